The consent gate in the application's startup is harder to read than it needs to be. The decision about whether the SDK setup may run is written inline in onCreate. It fetches the preferences helper three times, once through a different reference to the same object. It calls init from two separate branches, and it compares against a bare 1 that also appears where the flag is written back. I want one clearly named place that decides whether consent exists, with behaviour unchanged, so the startup path reads as "if consent, init".

Today onCreate reads the consent flag with SharedPrefs.getInstance(this).getInt(Constants.yinsi). It reads the login token with SharedPrefs.getInstance(app).getString(Constants.token). Then it branches. If the flag equals 1 it calls init. Otherwise, if the token is non-empty, it writes 1 back through a third getInstance call and calls init again from that second branch. With neither condition true, nothing runs and initialization waits for initAbs, which the launch screen calls once the user agrees. A comment explains all of this because the code does not say it by itself.

The awkwardness is not a bug. It is that one decision, "does the user count as having consented", is tangled with the action taken on it. The repeated init call and the magic number 1 on both the read and the write make it easy to change one side and forget the other. The mix of this and app as the context is also harmless but misleading. By the time those lines run, app has just been assigned this, so they are the same object. A reader still has to stop and check that.

I want to pull the decision into a private static helper that takes a Context and returns a boolean. It fetches the preferences helper once into a local. It returns true when the stored flag equals the consent value. When it does not, it checks the token: an empty token returns false, and a non-empty one first writes the consent value back and then returns true. onCreate then shrinks to a single guarded init call, with a short comment noting the deferral to initAbs. The literal 1 becomes a private constant, so the comparison and the write-back cannot drift apart. That constant is private even though the stored value is a setting other code may rest on. It is still 1, so saved data keeps its meaning, and the launch screen presumably keeps writing its own value unchanged.

I considered folding the check into init itself, but that is wrong. init is also reached through initAbs after the user agrees, and tests call both init and initAbs directly. Gating there would change what those callers get. Putting the check in initAbs is wrong for the same reason. The decision belongs only to the onCreate path, so the helper is called only from there. I keep it static to match the rest of the class's setup helpers. It takes the context explicitly rather than leaning on the static app field.

The ordering of side effects stays as it is. The flag is read first. The token is only consulted when the flag is not the consent value, which differs slightly from today, where the token is read unconditionally. Reading a preference has no effect, so nothing observable changes. The write-back still happens before init runs. initCrashHandler still runs after the gate whether or not init ran. The preInit calls above stay untouched.

Some example values. With the flag at 1 and an empty token, the present code takes the first branch and calls init without writing anything, and so does the new helper: it returns true at the first check. With the flag at whatever getInt returns for a missing key, probably 0, and a token of "abc", the present code writes 1 and calls init. The helper does the same, writing the constant, which is 1, before returning true. With the flag at 0 and an empty token, both versions skip init and leave the preferences as they were.

One edge worth keeping in mind is a flag holding some value other than 0 or 1. Today any non-1 value falls through to the token check, and the helper does the same because it compares only for equality with the constant. I word its comment as "any other stored value" rather than "no value" so it matches the code exactly.

A test should pin down the three cases above through application startup. A stored 1 triggers init with no write. A token with no consent causes 1 to be persisted under the consent key. With neither, the consent key stays unset. Existing tests that call init and initAbs directly are unaffected, since neither method changes.

@@ -53,6 +53,10 @@
      * BaseActivity.onCreate overwrites mContext and activity with each new activity.
      */
     public static Activity activity;
+    /**
+     * Value stored under Constants.yinsi once the user has agreed to the privacy terms.
+     */
+    private static final int CONSENT_GRANTED = 1;
 
     public static DRMServer getDRMServer() {
         return drmServer;
@@ -91,15 +95,8 @@
         app = this;
         UMConfigure.setLogEnabled(true);
         UMConfigure.preInit(this,PushConfig.vivoAppId,PushConfig.channelName);
-        // A consent value of 1 means init may run. A saved token with no consent value counts as
-        // consent: 1 is stored, then init runs. With neither present, init is deferred until
-        // initAbs is called.
-        int yinsi = SharedPrefs.getInstance(this).getInt(Constants.yinsi);
-        String token = SharedPrefs.getInstance(app).getString(Constants.token);
-        if(yinsi==1){
-            init();
-        }else if(!TextUtils.isEmpty(token)){
-            SharedPrefs.getInstance(this).putInt(Constants.yinsi, 1);
+        // init runs only with privacy consent; otherwise it is deferred until initAbs is called.
+        if (hasPrivacyConsent(this)) {
             init();
         }
         initCrashHandler();
@@ -135,6 +132,23 @@
         });
 
 
+    }
+
+    /**
+     * Whether the user counts as having agreed to the privacy terms. A stored CONSENT_GRANTED
+     * value is consent. With any other stored value, a saved login token also counts as consent,
+     * and CONSENT_GRANTED is written back before returning.
+     */
+    private static boolean hasPrivacyConsent(Context context) {
+        SharedPrefs prefs = SharedPrefs.getInstance(context);
+        if (prefs.getInt(Constants.yinsi) == CONSENT_GRANTED) {
+            return true;
+        }
+        if (TextUtils.isEmpty(prefs.getString(Constants.token))) {
+            return false;
+        }
+        prefs.putInt(Constants.yinsi, CONSENT_GRANTED);
+        return true;
     }
 
     private void initCrashHandler() {
